The minimum-wait rule for the loading screen is spelled out twice, once for a successful ad load and once for a failure with error details, so the two can drift apart. State the 2500 ms rule in one place, with every delay staying exactly as it is today.

Both outcomes post a task on the dialog's handler, AdShowTask after a load and AdDismissTask after a failure, and both work out the delay with the same conditional on duration: zero once it reaches 2500, otherwise 2500 minus duration. The number therefore appears four times in code, and the comment at the failure site has to point back to the successful load to explain itself. Someone who changes the minimum for one outcome can easily miss the other, or change the comparison and not the subtraction.

I want one small private method that takes the elapsed milliseconds and returns the delay, with both posts calling it. Inside, Math.max(0, 2500 - duration) says the same thing as the conditional and names the limit once. I considered a helper that also does the posting, but the two calls differ in their task, and leaving postDelayed at each site keeps it obvious what runs next. I also don't want the helper to read the clock: each method already has duration in hand, and measuring again at the post would shift the delay slightly. Since the method needs no instance state, it can be static.

The results match across the range. With duration 900 the present expression gives 1600, and so does the maximum of 0 and 1600. With 3000 the present expression takes the zero branch, and the new one picks 0 over -500. At exactly 2500 both give 0. If the wall clock moves backwards and duration is -100, both give 2600, so I leave that behaviour alone.

The explanation of the rule belongs with the method, so the example moves there and the failure site keeps only its remark about AdDismissTask and menuType. Those tasks read the callback's dialog and activity, which stay untouched, as does the constructor that MenuLoadingDialog calls. A test should pin the delays for 900, 2499, 2500 and 3000 ms on both outcomes, expecting 1600, 1, 0 and 0.

@@ -111,9 +111,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFormatAbsCommand();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.listPackages();
-        // Delay is the remainder of 2500 ms, floored at 0. For example, a load after 900 ms waits
-        // 1600 ms, while one after 3000 ms runs at once instead of getting a negative delay.
-        dialog.handler.postDelayed(new AdShowTask(this, adItem), duration >= 2500 ? 0 : 2500 - duration);
+        dialog.handler.postDelayed(new AdShowTask(this, adItem), remainingDelay(duration));
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.disableWarningsAndCompare();
         if (FeatureFlags.enabled) SystemProbe.probeFloorDivThread();
         if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.dateFormatHashAbs();
@@ -191,12 +189,18 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbes.resetProperties();
         if (FeatureFlags.enabled) diagnostics.system.probe.EnvironmentProbe.yieldAndDisableCompiler();
-        // Same rule as for a successful load. For example, a failure after 400 ms closes after a
-        // further 2100 ms, and one after 2600 ms closes immediately. AdDismissTask decides on the
-        // finish dialog from the dialog's menuType.
-        dialog.handler.postDelayed(new AdDismissTask(this), duration >= 2500 ? 0 : 2500 - duration);
+        // AdDismissTask decides on the finish dialog from the dialog's menuType.
+        dialog.handler.postDelayed(new AdDismissTask(this), remainingDelay(duration));
         if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.formatDate();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.parseDate();
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
     }
+
+    /**
+     * Milliseconds still to wait so that 2500 ms pass in total, floored at 0. For example, 900 ms
+     * elapsed leaves 1600 ms, while 3000 ms elapsed gives 0 instead of a negative delay.
+     */
+    private static long remainingDelay(long duration) {
+        return Math.max(0, 2500 - duration);
+    }
 }
